The upselling upgrade card has a fixed size and draws its bullet rows whatever text the offer supplies, but it says nothing when an offer does not fit or is incomplete. A blank label leaves a lone dot, and long labels or a large font can cut off the last bullet or leave the button no height. We want a warning in the log for each of these cases, with enough detail to identify the offer, the displayed name and the font scale. What the card shows and how it reacts to presses must stay the same.

The card is set to 288 by 408 dp, and those sizes are appended after the caller's modifier, so it does not grow with its content. The text inside has no such limit. It comes from the `CabinOffer` and from resources, it varies with the language, and it grows with the user's font scale. When the content needs more height than the card has, something is lost, and at present nothing records that this happened.

The first loss is at the foot of the card. The box around the button has `weight(1f)`, so it receives only the height that the rows above leave over. The button also carries `padding(bottom = spacing2XLarge)` inside that box. If the leftover height is no larger than this padding, the button is offered zero height, and the user sees an offer that cannot be opened.

The second loss is in the text. The column hands out its height from the top down, so the `label7` text is the last one to be measured before the weighted box. If the text above it uses too much, `label7` is laid out in less height than its lines need. The `Text` call passes no `onTextLayout`, so that information is available at layout time and simply goes unused.

The third case concerns data rather than size. The `label7` row calls `CircleShape` and then `Text` without looking at the label. A blank label therefore still produces a dot with nothing beside it. The other bullet rows behave the same way, because each of them repeats the same dot-and-text layout with its own label. This may be a missing translation or an incomplete offer, and a log line is the cheapest way to notice it.

I want warnings only and no change in appearance. Hiding blank rows, making the column scroll or letting the card grow would each be a design decision, and any of them would alter what callers get today. A diagnostic has to leave the layout alone, so I rely on callbacks that observe a finished measurement and on an effect that runs after composition.

For the text I use `didOverflowHeight` on the `TextLayoutResult`, because it answers exactly the question I have: whether the laid-out paragraph is taller than the size it was given. I attach it only to `label7`. If any earlier text runs out of room, that text takes all the remaining height and the last label gets none, so the last label overflows too. One observer therefore covers the whole column, at the price of not naming the first label that was cut.

For the button I use `onSizeChanged` on the weighted box and compare its height with the bottom padding in pixels. I considered warning below some minimum button height, but `SelectCardButton` decides its own height, and a guessed threshold could fire on cards that look fine. The condition `size.height <= buttonPaddingPx` is narrow but certain: when it holds, no height is left for the button. A button that is merely squeezed is not reported, and I accept that limit.

The pixel value comes from `roundToPx()` with the current `LocalDensity`. As far as I know, the padding modifier rounds in the same way, so the comparison should match the real layout to the pixel. I compute it once in the composable body, next to the description string, and the size callback only reads it.

Blank labels can be found during composition, but logging there would repeat the warning on every recomposition. I collect the positions of the blank labels and log them from a `LaunchedEffect` keyed on the description and the list. It runs once for a given offer and starts again only if one of those values changes. The positions count from 1, so they match the property names `label1` to `label7`.

Every message ends with the same description: `cabinType`, the resolved `cabinName` and the font scale. The font scale matters because it is a likely cause of overflow. Both cabin values matter because the KDoc says that the name is not derived from the type and that the two must agree. A mismatch therefore becomes readable in any of these warnings, although I do not try to detect it. How readable `cabinType` is depends on its own `toString`, which still has to be checked.

Take an offer whose `label7` resolves to two spaces while the other labels have text. Under the present lines the dot is drawn, the text beside it is invisible, and the log stays empty. Under the new lines `blankLabels` is `[7]`, and the log gets "Blank text for label7, only the dot is drawn", followed by the description in parentheses. If `label2` is empty as well, the list is `[2, 7]` and the same message names both. If all seven have text, the list is empty and nothing is written.

Now take long labels at a font scale of 2.0, and assume that the last label needs 90 pixels but only 60 remain. Today it is cut without a trace. With the new lines the layout size is 60 and the paragraph height is 90.0, so the clipping warning reports both numbers. The weighted box then has height 0, which cannot exceed the padding, so the button warning appears too. If the labels fit and the box keeps 40 pixels against a padding of 64, only the button warning appears, which is why the two checks are separate.

Repetition is bounded but not ruled out. `onSizeChanged` fires on the first measurement and afterwards only when the size differs, while `onTextLayout` follows new text layouts. A card that leaves the composition and comes back will log again. I think that is acceptable for a warning that should not appear for a well-formed offer, and remembering what was already reported would add state to a card that needs none for its display. I use `Log.w` with a single tag, so the messages are easy to filter.

A test should compose the card with one blank label and expect exactly one warning that names it, and then recompose with the same values and expect no second one. Another should use labels long enough to overflow and expect both the clipping and the button warnings. A third should use short labels at font scale 1.0 and expect an empty log. These tests need a device or an environment that provides `android.util.Log`. It is also worth asserting that a press still reaches `onSelected`, since the diagnostics must not get in its way.

@@ -7,6 +7,7 @@
  */
 package com.quanorex.android.common.core_ui.components.card.flight.upselling
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +22,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,10 @@
  * The caller's modifier is applied only to the outer Card, so sizing or padding passed in wraps
  * the whole card. Every inner element starts from a fresh Modifier. cabinName is shown as given
  * and is not derived from cabinType, so the two must agree for the card to be consistent.
+ *
+ * The card does not adapt to its content. It writes a warning to the log when a label is blank,
+ * when the last label is cut off, or when no height is left for the button. These warnings never
+ * change what is drawn.
  */
 @Composable
 fun UpsellingUpgradeCard(
@@ -64,6 +73,32 @@
     cabinName: UiText,
     onSelected: () -> Unit
 ) {
+
+    // Every warning carries this description, so a single log line tells which offer was affected,
+    // under which name and at which font scale.
+    val density = LocalDensity.current
+    val cardInfo = "cabinType=$cabinType, cabinName=${cabinName.asAnnotatedString()}, " +
+        "fontScale=${density.fontScale}"
+    val buttonPaddingPx = with(density) { spacing2XLarge.roundToPx() }
+
+    // Positions count from 1 to match the names label1 to label7.
+    val blankLabels = listOf(
+        cabinType.label1,
+        cabinType.label2,
+        cabinType.label3,
+        cabinType.label4,
+        cabinType.label5,
+        cabinType.label6,
+        cabinType.label7
+    ).mapIndexedNotNull { index, label ->
+        if (label.asAnnotatedString().isBlank()) index + 1 else null
+    }
+    // Logging from an effect keeps recompositions with the same values from repeating the warning.
+    LaunchedEffect(cardInfo, blankLabels) {
+        if (blankLabels.isNotEmpty()) {
+            logBlankLabels(cardInfo, blankLabels)
+        }
+    }
 
     // Width and height are fixed at 288 by 408 dp, and these are appended after the caller's
     // modifier. Zero elevation, no border and a rectangular shape give a flat white panel. The
@@ -241,6 +276,13 @@
                     CircleShape(Modifier, dimenSemiMedium, color = cabinType.color)
                     Text(
                         text = cabinType.label7.asAnnotatedString(),
+                        // The column hands out height from the top down. If any text above runs
+                        // out of room, this last label is cut off too, so checking it is enough.
+                        onTextLayout = { layout ->
+                            if (layout.didOverflowHeight) {
+                                logClippedLabels(cardInfo, layout)
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = spacingMedium),
@@ -252,7 +294,15 @@
                 // Longer bullet text leaves the box less height, which moves the button up toward
                 // the text.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // The button's bottom padding is taken from this box first. If the box is
+                        // not taller than that padding, the button is offered no height at all.
+                        .onSizeChanged { size ->
+                            if (size.height <= buttonPaddingPx) {
+                                logNoRoomForButton(cardInfo, size.height, buttonPaddingPx)
+                            }
+                        },
                     contentAlignment = Alignment.BottomCenter
                 ){
                     // isSelected is always false, so the button always shows its unselected look
@@ -274,6 +324,39 @@
     }
 }
 
+private const val TAG = "UpsellingUpgradeCard"
+
+/**
+ * Reports labels without visible text. Their rows are still drawn and show only the dot.
+ */
+private fun logBlankLabels(cardInfo: String, positions: List<Int>) {
+    val names = positions.joinToString { "label$it" }
+    Log.w(TAG, "Blank text for $names, only the dot is drawn ($cardInfo)")
+}
+
+/**
+ * Reports that the texts need more height than the card has. The two heights are those of the
+ * last label. An earlier label may be cut off as well.
+ */
+private fun logClippedLabels(cardInfo: String, layout: TextLayoutResult) {
+    Log.w(
+        TAG,
+        "Labels do not fit: the last one needs ${layout.multiParagraph.height} px of height " +
+            "and gets ${layout.size.height} px ($cardInfo)"
+    )
+}
+
+/**
+ * Reports that the rows above the button have used up its height, so it cannot be shown.
+ */
+private fun logNoRoomForButton(cardInfo: String, remainingPx: Int, paddingPx: Int) {
+    Log.w(
+        TAG,
+        "No height left for the button: $remainingPx px remain and its bottom padding " +
+            "takes $paddingPx px ($cardInfo)"
+    )
+}
+
 @PreviewScreenSizes
 @Composable
 fun PrevUpsellingUpgradeCard(){
